Fetching the configuration versions can hang indefinitely when the server accepts the connection but never answers, or stops partway through the body. The background task then never finishes and can hold up other queued tasks. The fetch should give up after a bounded wait and fail like any other network error. The connection should also be released however the request ends, not only on a non-200 status.

getConfigVersion opens an HttpURLConnection, sets the method and calls connect() without choosing any timeout. The default for both connectTimeout and readTimeout is 0, which means no limit is set on the connection. Reading responseCode or the body can therefore block for as long as the peer keeps the socket open and silent. This class is an AsyncTask, and tasks started with plain execute() share one serial executor across the process. One stalled versions request can then delay unrelated tasks, depending on how callers start it.

The same lines have a second gap. disconnect() is called only in the branch for a status other than 200. If connect() throws, if responseCode throws, or if readText() fails halfway, control leaves the function without reaching that call. This matters more once timeouts exist, because a timeout surfaces as exactly such an exception, a SocketTimeoutException. Adding limits alone would create a new regular path that skips the cleanup, so I want to fix both together.

I set connectTimeout to 15 seconds and readTimeout to 30 seconds, and I wrap everything from the request setup to the end of the body read in try/finally, with disconnect() in the finally block. I considered cancelling the task from outside, but cancelling an AsyncTask only interrupts its thread, and a blocking socket read does not reliably respond to that. Another choice is to call disconnect() only in a catch block, so that the success path stays as it is. I prefer finally because it is one rule for every exit, and the body is already fully read and closed by then. The cost is that a successful request may no longer leave its connection open for reuse, which is acceptable for a single small document.

Take a server that accepts the connection and then sends nothing. At present, the responseCode read inside the log call waits without limit. With the new lines it throws after about 30 seconds, the connection is released, and the exception leaves getConfigVersion as other network errors do. doInBackground probably turns it into a null result, which still has to be checked. For a 404, the function logs "GET request not worked", disconnects and returns null, both before and after. A 200 with a non-empty body still returns that text.

Callers can notice one difference: a server that takes more than 15 seconds to accept the connection, or stays silent for more than 30 seconds, but would eventually answer now counts as a failure. The read limit applies to each blocking read and not to the whole transfer, so a slow body that keeps arriving is still accepted. A test should use a local server that accepts and stays silent, and check that the call ends with an exception. It should also cover a body that stalls midway, a 404 and a normal 200.

@@ -18,6 +18,14 @@
 import vn.renrirex.ekyc.utils.Helpers
 
 class GetConfigVersionHandler(context: Context) : AsyncTask<String, Void, RenrirexCDNObj?>() {
+    private companion object {
+        /** Longest wait for the connection to be established, in milliseconds. */
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /** Longest wait for the next bytes of the response, not for the whole transfer. */
+        const val READ_TIMEOUT_MS = 30_000
+    }
+
     /**
      * Held weakly so a pending task doesn't keep the Context alive. If the Context has been
      * collected, doInBackground skips the request and returns null.
@@ -33,16 +41,23 @@
         val url = URL("$baseUrl/api/configuration/versions$query")
         Helpers.printLog("\nSent 'GET' request to URL : $url")
         val con = url.openConnection() as HttpURLConnection
-        con.requestMethod = "GET"
-        con.connect()
-        Helpers.printLog("\nSent 'GET' request to URL : $url; Response Code : ${con.responseCode}")
+        try {
+            con.requestMethod = "GET"
+            // Both default to 0, which would let a silent server block this task forever.
+            con.connectTimeout = CONNECT_TIMEOUT_MS
+            con.readTimeout = READ_TIMEOUT_MS
+            con.connect()
+            Helpers.printLog("\nSent 'GET' request to URL : $url; Response Code : ${con.responseCode}")
 
-        if (con.responseCode == HttpURLConnection.HTTP_OK) {
-            BufferedReader(InputStreamReader(con.inputStream)).use { reader ->
-                data = reader.readText()
+            if (con.responseCode == HttpURLConnection.HTTP_OK) {
+                BufferedReader(InputStreamReader(con.inputStream)).use { reader ->
+                    data = reader.readText()
+                }
+            } else {
+                Helpers.printLog("GET request not worked")
             }
-        } else {
-            Helpers.printLog("GET request not worked")
+        } finally {
+            // Also reached when connecting or reading throws, including on a timeout.
             con.disconnect()
         }
         // A non-200 status and an empty 200 body both come back as null, so fromJson only ever
